The "check for new version" entry on the settings screen gives wrong and silent answers. It compares the installed version with the server's `apkEdition` as plain strings. So "1.0" against "1.0.0" is offered as an update, and so is a server build older than the installed one. When the request fails, or the server answers with a non-zero error code, the progress dialog just closes with no message. An unreadable reply can also leave the dialog stuck open. The check should offer an update only for a genuinely newer build, and say when it could not finish.

Today `CheckVersion` opens a progress dialog and posts to "edition.aspx". On success it parses the reply into a `BaseResponse`, then parses its result into a JSON object. If the error code is zero, it tests `otherUtils.getVersion().equals(jsonObjectVersion.getString("apkEdition"))`. Equal strings show the "当前版本为最新版本" toast. Anything else builds an `UpdateDialog` and shows it. After that branch the progress dialog is closed. On failure, `onFailure` only closes the dialog.

The main defect is the equality test, and the existing comment already warns about it. Any textual difference counts as "there is an update". That includes a trailing ".0", whitespace, and a server value that is older than the installed build. Take an installed "1.2.10" and a server reporting "1.2.9". The strings differ, so the user is offered a download of an older build. Take an installed "1.0" and a server reporting "1.0.0". They differ only in formatting, so the same thing happens. A version check that can push a downgrade is worse than none.

The second defect is silence. A non-zero error code skips the whole comparison, and the dialog closes with nothing shown. A network failure does the same. From the user's side, "I tapped check, a spinner appeared and vanished" reads as "nothing happened". They cannot tell whether they are up to date.

The third defect is the reply parsing. It runs with no protection, ahead of the line that closes the dialog. Suppose the body is not valid JSON: fastjson throws and `CloseRequestProgressDialog` is never reached. Suppose the result field is absent: parsing it probably yields null, and `jsonObjectVersion.getString` throws. The same NPE happens if `getVersion()` ever returns null. The comment above the request says every return path must close the dialog, and these paths break that promise.

For the comparison I want numeric, part-by-part ordering of dotted versions. Each side is split on ".". Each part is read as a number and compared left to right. A missing part counts as zero, so "1.0" and "1.0.0" are the same build. The update dialog appears only when the server's version is strictly greater than the installed one. Equal or older versions both give the "already latest" toast, which is what the user wants to hear in either case.

I considered normalising the strings instead, by trimming and stripping trailing ".0" parts, and keeping the equality test. That fixes the formatting case, but it still treats an older server version as an update. Ordering is the real question here, and only a real comparison answers it.

Reading a part needs to be tolerant, because the installed version name is free text set at build time. A part is read by skipping any leading non-digits, such as a "v", then taking the run of digits that follows and ignoring any suffix such as "-beta". So "v1" gives 1, "3-beta" gives 3, and a part with no digits gives 0. A digit run too long for an int is read as `Integer.MAX_VALUE` rather than failing, since only its order matters. A null version becomes an empty part list, so every part reads as zero.

Reply handling moves into a helper that returns the version object, or null when the reply cannot be used. That covers unparseable JSON (the helper catches `RuntimeException`, which covers fastjson's parse exception), a null `BaseResponse`, a non-zero error code, and a result that does not parse into an object. In `onSuccess` I then read `apkEdition`. A null object, or an `apkEdition` that is missing or blank, goes to the failure toast. Otherwise the versions are compared.

This changes what happens for a missing `apkEdition`. Before, `equals(null)` was false, so the user was offered an update built from whatever `UpdateUrl` held. Now it counts as a failed check, which is the honest answer.

The success callback keeps its shape, so the `UpdateDialog` construction and the "latest version" toast stay untouched. The outer `if` now tests the remote version. Its failure branch shows a "检测更新失败，请稍后再试" toast, in the same Chinese as the other messages on this screen. Its else branch holds the existing inner `if`, whose condition becomes `compareVersions(remoteVersion, otherUtils.getVersion()) <= 0` for the toast. `CloseRequestProgressDialog` still runs as the last statement of `onSuccess`. Nothing before it can throw any more: parsing is contained in the helper, and the comparison tolerates nulls. So the dialog closes on every path, as the comment requires. `onFailure` closes the dialog and then shows the same failure toast.

The request itself stays as it is. The body still carries `"version": "1.0.0"`, and the endpoint and method are unchanged. The server may rely on that payload, and fixing how the answer is judged does not need it to change. The `UpdateDialog` arguments are also unchanged.

A few comments need rewording so they stay true. The header's description of the version check gains a sentence about the newer-build rule and the failure message. The comment about a non-zero error code "showing nothing" becomes false and is replaced. The "Exact string equality" warning no longer applies and gives way to a description of the numeric rule. The "Runs after…" note before the dialog close now lists every outcome.

Walking through the examples under the new lines: installed "1.2.10" and server "1.2.9" give 9 against 10 in the third part. The remote is older, the result is negative, and the user sees "当前版本为最新版本" with no download offered. Installed "1.0" and server "1.0.0" compare as equal, so the same toast appears. Installed "1.2" and server "1.10" give 2 against 10 in the second part. The remote is newer, so the update dialog appears, as it did before. A timeout now ends with the failure toast instead of a silently closing spinner.

`compareVersions` is public and static, so a test can call it without an activity. The test should pin equal versions with different part counts ("1.0", "1.0.0") to zero, and "1.2.9" against "1.2.10" to negative, which is the case plain string ordering gets wrong. It should cover a suffix and a "v" prefix ("1.3-beta" against "1.3") as equal, null against "0.0.1" as negative, and both nulls as zero. Swapping the arguments should flip the sign. The callback paths are harder to unit test. The important property is that a malformed body or a missing `apkEdition` reaches the failure toast and still closes the dialog.

@@ -5,6 +5,8 @@
  * allowed, and the stored notice flag drives both the checkbox and the push service. All clicks go
  * through one annotated handler that switches on view id. The version check shows a progress
  * dialog before posting and closes it when the request returns, whether it succeeds or fails.
+ * It offers an update only when the server reports a strictly newer build, comparing dotted
+ * version numbers part by part, and tells the user when the check could not be completed.
  */
 package com.evverio.activity;
 
@@ -172,17 +174,17 @@
 				jsonObject, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						BaseResponse baseResponse = JSON.parseObject(
-								responseInfo.result, BaseResponse.class);
-						JSONObject jsonObjectVersion = JSON
-								.parseObject(baseResponse.getResult());
-						// A non-zero error code shows nothing to the user, but the dialog is still
-						// closed below.
-						if (baseResponse.getErrorCode() == 0) {
-							// Exact string equality: any difference from the server's apkEdition
-							// value, including formatting, offers the update.
-							if (otherUtils.getVersion().equals(
-									jsonObjectVersion.getString("apkEdition"))) {
+						JSONObject jsonObjectVersion = parseVersionResult(responseInfo.result);
+						String remoteVersion = jsonObjectVersion == null ? null
+								: jsonObjectVersion.getString("apkEdition");
+						// A reply that cannot be read, carries a non-zero error code or names no
+						// version is reported to the user, and the dialog is still closed below.
+						if (remoteVersion == null || remoteVersion.trim().length() == 0) {
+							showCheckFailed();
+						} else {
+							// Numeric, part-by-part comparison: "1.0" and "1.0.0" are the same
+							// build, and a server version that is not newer offers no update.
+							if (compareVersions(remoteVersion, otherUtils.getVersion()) <= 0) {
 								Toast.makeText(SettingsActivity.this,
 										"当前版本为最新版本", Toast.LENGTH_SHORT).show();
 							} else {
@@ -193,16 +195,38 @@
 								updateDialog.show();
 							}
 						}
-						// Runs after either outcome of the version comparison and also when the
-						// error code is non-zero.
+						// Runs after every outcome: update offered, already current, or check
+						// failed.
 						otherUtils.CloseRequestProgressDialog();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						otherUtils.CloseRequestProgressDialog();
+						showCheckFailed();
 					}
 				});
+	}
+
+	/**
+	 * Reads the edition reply. Returns null when the reply cannot be parsed or carries a non-zero
+	 * error code, so the caller can report the check as failed.
+	 */
+	private JSONObject parseVersionResult(String result) {
+		try {
+			BaseResponse baseResponse = JSON.parseObject(result, BaseResponse.class);
+			if (baseResponse == null || baseResponse.getErrorCode() != 0) {
+				return null;
+			}
+			return JSON.parseObject(baseResponse.getResult());
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private void showCheckFailed() {
+		Toast.makeText(SettingsActivity.this, "检测更新失败，请稍后再试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -218,4 +242,54 @@
 		MobclickAgent.onPageEnd("Settings");
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Compares two dotted version strings part by part as numbers. Missing parts count as zero,
+	 * so "1.0" equals "1.0.0". Returns a positive value when first is newer, a negative value when
+	 * second is newer and zero when both name the same build.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? parseVersionPart(a[i]) : 0;
+			int y = i < b.length ? parseVersionPart(b[i]) : 0;
+			if (x != y) {
+				return x > y ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	/**
+	 * Reads the number in one version part, skipping a leading non-digit prefix such as "v" and
+	 * ignoring any suffix such as "-beta". A part without digits counts as zero.
+	 */
+	private static int parseVersionPart(String part) {
+		int start = 0;
+		while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(start, end));
+		} catch (NumberFormatException e) {
+			// Only a digit run too long for an int gets here; it still sorts as the largest.
+			return Integer.MAX_VALUE;
+		}
+	}
 }
